The live-creation screen has no way to tell whether the form still holds work that has not been saved. The presenter sends a session off and reports only success or failure, then forgets what was sent, so a teacher who backs out of a half-changed session cannot be warned. Let the screen ask the presenter whether the current session differs from the one it opened with or last saved successfully. A rejected save must leave the work counted as unsaved. Existing create and update calls, their requests and their callbacks must behave as they do today.

Both submit methods turn the AddLivingModel into JSON right in the argument list of postNetJsonRequest, and the success hook passes a single boolean to the view. Once the call is made, the text that went out is gone. When the reply arrives, the presenter knows that something was saved but not what, so nobody can later ask whether the form has moved on since.

The need follows from that. AddClassLiveActivity creates this presenter and receives postAddLiving and postUpdateLiving as plain booleans. To warn about unsaved work it would have to keep its own copy of the session and work out itself which copy the server accepted. The presenter already holds both facts at the right moments: the serialised body when it sends, and the verdict when the reply comes in. That makes it the natural owner of the comparison.

I keep one String field, mSavedLivingJson, holding the session as last opened or saved. Keeping a reference to the AddLivingModel instead would be a trap: if the screen goes on writing into the same object, the saved copy changes along with the form and the two never differ. Comparing models with equals is no safer, because I don't know that AddLivingModel defines it, and identity comparison would give meaningless answers. The JSON is what the server receives, so equality of that text is exactly the question worth asking.

The screen needs two entry points. setSavedLiving records the starting state, which matters for a session opened for editing and also for a new form with prefilled defaults. hasUnsavedLiving serialises the current model and compares it with the record. I put both on the concrete class and leave the LiveAddPresenter contract interface alone. The activity is typed on the concrete presenter, so it can reach them, and the interface can take them on later if that proves useful.

The timing of the snapshot is the subtle part. I take livingJson before the request goes out and let the callback capture it. Serialising addLiving again inside onXSuccess would be wrong, because the teacher can keep typing while the request is in flight, and the late edit would then be recorded as saved although it was never sent. With the captured text, an edit made during the wait still shows up as unsaved once the reply arrives.

Only a reply of exactly "true" moves the record forward, since I reuse the isSuccess value that is already computed there. Any other body leaves mSavedLivingJson as it was. I also assign it before calling the view, so a screen that asks hasUnsavedLiving from within postAddLiving or postUpdateLiving already gets the answer for the new state, rather than a stale one that would raise a warning just as it closes.

Take a form that opens on a session serialising to, say, {"title":"Algebra"}, and suppose the teacher changes the title so that it becomes {"title":"Geometry"}. Under the present lines the update posts the second text, the view gets true, and nothing remains to compare with. Under the new lines, with setSavedLiving called on opening, hasUnsavedLiving gives true after the change. After a "true" reply the record is the Geometry text and the answer is false.

If the server answers "false" to that same update, the view gets postUpdateLiving(false) just as it does now. The record still holds the Algebra text, so hasUnsavedLiving keeps returning true. That is what the teacher needs, because leaving at that point really would lose the change.

Some edges deserve a decision. With no record at all, every non-null session counts as unsaved, because equals against null is false; an unneeded prompt is cheaper than lost work. A null model has nothing to lose and gives false. Passing null to setSavedLiving clears the record. The comparison is textual, so a field that is null in one model and an empty string in the other counts as a difference, and the screen should build both models the same way. Likewise, if the screen fills in a server-assigned identifier after creating a session, it probably needs to call setSavedLiving again.

What goes over the wire does not change. The body is the same mGson.toJson(addLiving) result, computed one statement earlier and after the same isViewAttached check, and the callbacks receive the same booleans. The class comment does need care: it says each method checks its inputs and builds a URL, which is untrue of the two new methods, so I narrow that sentence to the requests and describe the saved state alongside it.

A test should pin down that hasUnsavedLiving is false straight after setSavedLiving, true after a field of that same object is changed, false once a "true" reply has arrived, and still true after any other reply. The most valuable case changes the model between the send and the reply and expects true afterwards, since that is what a second serialisation in the callback would break. Both the create and the update path need it, because each has its own callback.

@@ -1,9 +1,12 @@
 /*
  * Sends the live-creation screen's requests: it loads the class choices for a school and creates
- * or updates a live session, reporting each outcome to the attached ILiveAddView. Each method
- * checks its inputs and builds the URL through NoticeDynamicMethod or VCourseMethod. It returns
- * silently if the URL is empty, and passes the parsed reply to the view from the XRequestCallBack
- * success hook.
+ * or updates a live session, reporting each outcome to the attached ILiveAddView. Each request
+ * method checks its inputs and builds the URL through NoticeDynamicMethod or VCourseMethod. It
+ * returns silently if the URL is empty, and passes the parsed reply to the view from the
+ * XRequestCallBack success hook.
+ *
+ * It also remembers the live session as last opened or saved, so that the screen can ask whether
+ * the form holds unsaved changes. That check is local and sends nothing.
  */
 package melvelor.teacher.v_course.mvp.presenter;
 
@@ -21,8 +24,32 @@
 import java.util.ArrayList;
 
 public class LiveAddPresenter extends BasePresenter<IVCourseContract.ILiveAddView> implements IVCourseContract.LiveAddPresenter {
+    // JSON of the live session as last opened or saved; null until one of the two has happened.
+    private String mSavedLivingJson;
+
     public LiveAddPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Records the state the form starts from: the session being edited, or the defaults of a new
+     * one. Passing null forgets the recorded state.
+     */
+    public void setSavedLiving(AddLivingModel savedLiving) {
+        // Text is kept rather than the model, because the screen may go on changing that object.
+        mSavedLivingJson = savedLiving == null ? null : mGson.toJson(savedLiving);
+    }
+
+    /**
+     * Tells whether the given session differs from the one last opened or successfully saved.
+     * With no recorded state, any session counts as unsaved.
+     */
+    public boolean hasUnsavedLiving(AddLivingModel addLiving) {
+        if (addLiving == null) {
+            return false;
+        }
+
+        return !mGson.toJson(addLiving).equals(mSavedLivingJson);
     }
 
     @Override
@@ -64,11 +91,17 @@
 
         // Nothing is sent while no view is attached.
         if (!isViewAttached()) return;
-        mIIOModel.postNetJsonRequest(requestUrl, mGson.toJson(addLiving), new XRequestCallBack(mContext) {
+        // Captured before sending, so edits made while waiting for the reply still count as unsaved.
+        final String livingJson = mGson.toJson(addLiving);
+        mIIOModel.postNetJsonRequest(requestUrl, livingJson, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String json) {
                 // Success means the body is exactly "true"; a reply of "True" or "1" yields false.
                 boolean isSuccess = json.equals("true");
+                // Recorded before the view is told, so the view can already ask hasUnsavedLiving.
+                if (isSuccess) {
+                    mSavedLivingJson = livingJson;
+                }
                 getAttachView().postAddLiving(isSuccess);
             }
         });
@@ -88,10 +121,15 @@
         }
 
         if (!isViewAttached()) return;
-        mIIOModel.postNetJsonRequest(requestUrl, mGson.toJson(addLiving), new XRequestCallBack(mContext) {
+        final String livingJson = mGson.toJson(addLiving);
+        mIIOModel.postNetJsonRequest(requestUrl, livingJson, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String json) {
                 boolean isSuccess = json.equals("true");
+                // A rejected update keeps the earlier state, so the changes stay unsaved.
+                if (isSuccess) {
+                    mSavedLivingJson = livingJson;
+                }
                 getAttachView().postUpdateLiving(isSuccess);
             }
         });
